When the value passed to the choice dialog is not in its list, the dialog still marks the first row, and reading the selection returns that first value. A user who confirms without tapping stores something they never picked, and a stale stored value looks like a valid one. Callers need a way to ask for no row to be marked when nothing matches. They should then get null for the selection until a row is tapped, and be able to tell this apart from a chosen null value. Dialogs that don't ask for this must behave as now.

The selected field starts at 0, and its comment says plainly that the first entry is preselected when no match is given. In setItemsWithSelection the index from values.indexOf(selected) is stored only when it is not -1. A value that is absent from the list therefore changes nothing, and on a fresh dialog the index stays at 0. That is the root of the problem: index 0 means both "the caller's value is the first one" and "nobody has chosen anything".

The two readings differ for the person using the dialog. Take values 10, 20, 30 with a stored value of 99. Under the present lines indexOf gives -1, selected remains 0, the radio list opens with the first row marked, and getSelected returns 10 even if no row is tapped. If the caller reads getSelected from a confirm button, 10 replaces 99 without the user having chosen it. RadioListValueListener reads the selection back from the dialog and hands it to its editor, so this is a real pattern in the program.

A caller cannot work around this properly today. Passing null to setItemsWithSelection, which is what setItems does, still leaves index 0 unless the list holds a null. A caller could add an artificial first row whose value is null, but then the list carries an extra entry only to express an absence, and every such screen needs its own label for it. The dialog knows whether a match was found, so the choice belongs here.

I want this to be an option and not a new default. Some callers probably rely on the first entry being ready to confirm, for instance when any choice is acceptable and the first is the usual one. The class already has a fluent switch in asList, which flips a boolean and returns this, so a withoutPreselection method in the same shape fits how dialogs are built. An extra parameter on setItemsWithSelection would need another overload and would leave setItems without the feature.

For the empty state I use index -1, held in a constant called NOTHING_SELECTED. It is the natural value because the builder's setSingleChoiceItems accepts -1 as the checked item and then marks no row. The show method already passes this.selected straight through, so the radio branch needs no new logic, only a comment saying that the negative index is intended. With the plain list no row is marked in any case, so there the option only affects what getSelected gives before a tap.

The order of the fluent calls needs care. If withoutPreselection comes first, setItemsWithSelection can see that preselectFirst is off and store NOTHING_SELECTED on a miss. If it comes last, the items are already in place and it has to know whether the current index came from a real match. Index 0 alone cannot say that, since a match on the first row also gives 0. I therefore keep a second boolean, matched, which setItemsWithSelection updates on every call, and withoutPreselection clears the index only when matched is false.

With that in place the 99 example gives selected equal to -1 in either call order, the radio list opens with nothing marked, and getSelected returns null. With a stored value of 10, indexOf gives 0, matched becomes true, and withoutPreselection leaves the index at 0 whether it runs before or after. The first row is then marked because it really is the stored value, and getSelected returns 10 as it does now.

Giving the list twice is another case worth settling. At present a miss leaves the index from the earlier list in place, as the comment there states. I keep that for dialogs that do not use the option, because changing it would alter existing results. With the option on, an index left from an older list would mark an arbitrary row of the new one, so a miss resets it to NOTHING_SELECTED. Setting matched to false on a miss also means that calling withoutPreselection afterwards drops such a leftover.

getSelected has to change, because values.get(-1) would throw an IndexOutOfBoundsException. Returning null is the simplest answer for a method that already returns Object. But null can also be a legitimate entry: the comment in setItems says outright that a null in values is matched. For that reason I add hasSelection, which compares the index with NOTHING_SELECTED, so a caller can separate "no row" from "the row whose value is null" without keeping its own record.

Once the user taps a row, the tapped index has to replace -1. The callback onCheckedIndex receives that index as which and probably assigns it to selected, as its plain-list counterpart should; this is worth confirming, since the option depends on it. Given that, hasSelection turns true after the first tap with no further work. The option is meant to be set before show, like the choice of list style, and its comment should say so, because calling it after a tap could discard the user's pick when no value was matched.

Existing callers keep what they have. Without the option preselectFirst stays true, the new branch in setItemsWithSelection is never entered, selected never becomes -1, and getSelected goes on to values.get(selected) exactly as before. No signature changes, so the places that cast to SingleChoiceDialog and call getSelected still compile. A caller that opts in takes on the duty of handling null, and the method comment should tell it so.

Tests should pin the default first: an absent value still yields the first entry and hasSelection is true. With the option on, they should cover an absent value in both call orders, a match on the first row in both orders, and a list that contains null, where getSelected gives null while hasSelection is true. A second list without a match, given after a first one that matched at a later row, should end with no selection.

@@ -2,7 +2,8 @@
  * Shows a labelled list and reports the value behind the tapped label to a ChoiceListener.
  * setItemsWithSelection stores copies of values and labels at matching indexes and the preselected
  * index. show() builds either radio rows or a plain list (asList), each with its own click
- * listener that calls back into the dialog.
+ * listener that calls back into the dialog. After withoutPreselection() no row is marked until the
+ * user taps one, unless the value to select is found in the list.
  */
 package org.briritia.domometer.dialog;
 
@@ -24,9 +25,24 @@
      */
     protected ArrayList values = null;
     /**
-     * Starts at 0, so the first entry is preselected when no match is given.
+     * Value of selected while no row is chosen. It is -1 because AlertDialog takes that index as
+     * "no checked item".
+     */
+    protected static final int NOTHING_SELECTED = -1;
+    /**
+     * Starts at 0, so the first entry is preselected when no match is given. With preselectFirst
+     * turned off it is NOTHING_SELECTED instead, until a match is given or a row is tapped.
      */
     protected int selected = 0;
+    /**
+     * Whether the first entry stands in for a missing match.
+     */
+    protected boolean preselectFirst = true;
+    /**
+     * Whether the last given value was found in its list. Tells a real match at index 0 from the
+     * default one.
+     */
+    protected boolean matched = false;
     protected ChoiceListener listener = null;
     protected boolean checkable = true;
 
@@ -44,8 +60,24 @@
         return this;
     }
 
+    /**
+     * Leaves all rows unmarked when the value to select is not in the list, instead of marking
+     * the first one. Until the user taps a row, hasSelection() is then false and getSelected()
+     * returns null. A value that is found in the list is still preselected.
+     *
+     * Can be called before or after the items are set, but must be called before show().
+     */
+    public final SingleChoiceDialog withoutPreselection() {
+        preselectFirst = false;
+        if (!matched) {
+            selected = NOTHING_SELECTED;
+        }
+        return this;
+    }
+
     public final <T> SingleChoiceDialog setItems(List<T> values, List<String> items) {
-        // Passes null, so the first item stays preselected unless values contains null.
+        // Passes null, so the first item stays preselected unless values contains null or
+        // withoutPreselection() is used.
         return setItemsWithSelection(values, items, null);
     }
 
@@ -67,10 +99,14 @@
 
         this.values = new ArrayList(values);
         this.items = new ArrayList<>(items);
-        // A selected value that is not in the list leaves the current index unchanged.
+        // A selected value that is not in the list leaves the current index unchanged, unless
+        // preselection is off: then an index kept from an earlier list must not mark a row here.
         final int index = values.indexOf(selected);
-        if (index != -1) {
+        this.matched = (index != -1);
+        if (this.matched) {
             this.selected = index;
+        } else if (!preselectFirst) {
+            this.selected = NOTHING_SELECTED;
         }
         return this;
     }
@@ -83,6 +119,7 @@
     @Override
     public final void show() {
         if (checkable) {
+            // The index may be NOTHING_SELECTED, the builder then checks no row.
             dialog.setSingleChoiceItems(
                     items.toArray(new CharSequence[items.size()]),
                     this.selected,
@@ -97,7 +134,21 @@
         super.show();
     }
 
+    /**
+     * Tells whether any row is chosen, by preselection or by a tap. Can be false only after
+     * withoutPreselection(). Separates "no row" from a chosen row whose value is null.
+     */
+    public final boolean hasSelection() {
+        return selected != NOTHING_SELECTED;
+    }
+
+    /**
+     * Returns the value of the chosen row, or null if hasSelection() is false.
+     */
     public final Object getSelected() {
+        if (!hasSelection()) {
+            return null;
+        }
         // Requires items to be set; if the user picked nothing, it returns the preselected value.
         return values.get(selected);
     }
